The asset entries that show an icon next to their text give no hint of what the icon means. Users have to recognise each little picture, and nothing appears when they hover over it. Assets without a content type are also handled badly: the controller still builds an image address for them, so the row shows a broken image in front of the text. The icon should show the asset's content type as a tooltip. An asset with no content type should show just its text, and the icon should come back once the asset gains a content type on a later update.

Today `setIcon` reads the web-resources cache key and formats `../web-resources/<key>/images/%s.gif` with `asset.getContentType()`. It passes the result through the URL builder, wraps it in an `ExternalResource` and hands that to the `Embedded`. That is all it does. The icon gets no description, so Vaadin has no tooltip to show for it. The picture is the only clue to what kind of asset the row stands for. The label beside it shows the asset's text, not its type, so the type cannot be read anywhere in the row.

The second gap comes from `String.format`. With `%s`, a null argument is written as the word "null". An asset without a content type therefore gets `../web-resources/<key>/images/null.gif`. That file almost certainly does not exist, so the browser shows a missing-image marker in the 16 by 16 slot. An empty content type is just as bad, because it gives `images/.gif`.

I want to handle both in `setIcon`, because `init` and `update` both go through it. Fixing it there covers the first render and every later change. At the top of the method I read the content type. If it is null, or its string form is blank, I hide the `Embedded` with `setVisible(false)`, clear its description and return before any URL is built. Otherwise the method builds the URL exactly as it does now and sets the source. It then sets the description and calls `setVisible(true)`. That last call matters: an asset that had no content type at first and gets one later through `update` must show its icon again. `update` calls `setIcon` with the new element, so the icon can switch between shown and hidden as often as needed.

I keep the content type as a plain `Object` in the new code. The only thing the file shows about `getContentType()` is that it is formatted with `%s`, so it might be a string or an enum. Testing for null and using `String.valueOf(...).trim()` for the blank check works for either and assumes nothing more. The URL formatting stays exactly as it is, so every asset that has a content type gets the same image address as before.

I put the tooltip text in a small protected method, by default `String.valueOf(asset.getContentType())`. This follows the pattern the class already has: `setCaption` and `setIcon` are protected so subclasses can change how the row is filled. A subclass can then show a friendlier label than the raw type name without copying the URL logic. I set the description with `setDescription` and not any image alt-text setter, because `setDescription` comes from the component base class and works the same on any Vaadin component. I do not clear the source when hiding. A hidden `Embedded` is not drawn, and the old resource is replaced the next time a content type arrives.

Two examples. An asset whose content type is `image` gets `images/image.gif` now and no tooltip. With the new lines it gets the same URL, the icon stays visible, and hovering shows "image". An asset with a null content type now gets `images/null.gif` and a broken image. With the new lines the icon is hidden, no URL is built, and only the label shows. Hiding the `Embedded` inside the horizontal layout means the text moves left into the free space. I think that reads better than an empty 16 pixel gap.

Both comments need fixing. The file header says the icon is a .gif named after the content type, and it should now also say that the icon carries the type as a tooltip and is hidden when there is none. The class Javadoc, "Renders a simple Label of type text", already undersells the class and would be plainly incomplete after this. Nothing a caller passes changes: the constructor, `init`, `update` and `fillEvent` keep their signatures, and the factory still builds the controller the same way.

A test should check four things. An asset with a content type gets a visible icon, the same URL as today, and a description equal to the type. A null type and a blank type both leave the icon hidden. Updating a hidden entry with an asset that now has a type makes the icon visible again, with the new description.

@@ -2,8 +2,10 @@
  * Shows an asset as a 16 by 16 pixel icon followed by its text in a horizontal layout. init builds
  * the components, and both init and update fill them through setCaption and setIcon, so update
  * works only after init has created the label and icon. The text is the asset's text in the
- * current language, and the icon is a .gif named after the asset's content type. The controller
- * adds no input to events.
+ * current language, and the icon is a .gif named after the asset's content type. Hovering over the
+ * icon shows the content type as a tooltip. When the asset has no content type (null or blank) the
+ * icon is hidden instead of pointing at an image that does not exist, and it is shown again once an
+ * update brings a content type. The controller adds no input to events.
  */
 package com.ixmevia.plugin.dev.controller.vaadin.controller;
 
@@ -22,7 +24,8 @@
 import com.vaadin.ui.Label;
 
 /**
- * Renders a simple Label of type text.
+ * Renders an asset's text behind an icon for its content type. The icon shows the content type as
+ * its tooltip and is hidden when the asset has no content type.
  */
 public class IconTextController extends AbstractController {
 
@@ -78,6 +81,15 @@
     }
 
     protected void setIcon(IAsset asset) {
+        Object contentType = asset.getContentType();
+        // Without a content type there is no matching image, so hide the icon rather than point it
+        // at images/null.gif or images/.gif.
+        if (!hasContentType(contentType)) {
+            this.icon.setDescription(null);
+            this.icon.setVisible(false);
+            return;
+        }
+
         String key = getEngine().getContext().getPluginManager().getWebResourcesCacheKey();
         // For content type <type> the path is ../web-resources/<key>/images/<type>.gif, which the
         // UrlBuilder then turns into a URL.
@@ -86,6 +98,24 @@
         String iconUrl = getEngine().getContext().getUrlBuilder().createUrl(iconUrlPath);
         Resource icon = new ExternalResource(iconUrl);
         this.icon.setSource(icon);
+        this.icon.setDescription(getIconDescription(asset));
+        this.icon.setVisible(true);
+    }
+
+    /**
+     * Returns the tooltip shown when hovering over the icon. By default this is the asset's content
+     * type, so users can tell what the icon stands for.
+     * 
+     * @param asset
+     *            the asset whose icon is described.
+     * @return the tooltip text of the icon.
+     */
+    protected String getIconDescription(IAsset asset) {
+        return String.valueOf(asset.getContentType());
+    }
+
+    private boolean hasContentType(Object contentType) {
+        return contentType != null && String.valueOf(contentType).trim().length() > 0;
     }
 
     @Override
